Each call that shows a toast produces a separate one, even when it repeats the message already on screen. Someone who taps a failing button five times then sits through the same failure text five times in a row, long after they have stopped tapping, and anything newer has to wait behind it. A message that merely repeats the latest one still showing or waiting should not be shown again. Different messages must all still appear, one after another in the order they were raised, and the first must still come up at once.

At present showToast does two things: it makes a fresh instance and calls makeViewAndShow on it. That method creates a new Toast, sets it to Toast.LENGTH_SHORT and ends in mToast.show(). Nothing is remembered between two calls, so the class has no way to tell that the text it is about to show is the text the user is already reading.

The platform does not help here either. Toasts from one app normally go into a system queue and are shown one after another, and two separate Toast objects count as two entries whatever they say. So the pile-up follows directly from making a new object per call and handing it over straight away. The repeat has to be recognised before show() is reached, because after that I have no handle on what is waiting.

Take show("Failed", null, 0) called three times within half a second. Under the present lines three instances are built and three toasts are handed to the system, so "Failed" stays up for about six seconds at roughly two seconds each. With the new lines the first call finds nothing waiting and current null, so it is shown at once. The second and third compare equal to current and return early, and the text is up for about two seconds in all.

The first alternative I consider is to cancel the toast on screen whenever a new one arrives. It is short, and it cures the repeats, but it also destroys messages that differ. Two different results raised back to back would leave only the second, and the first might never be drawn. Callers today can count on both being shown, and I do not want to take that away in order to fix repeats.

The second alternative is to keep a single shared Toast, rewrite its text and call show() again. That has the same loss of earlier messages. It also leans on what the platform does when an object that is still up is shown a second time, which I believe differs between Android versions. One fresh Toast per message keeps me on the ordinary path.

So the class keeps its own line. waiting holds the toasts whose turn has not come, and current is the one whose turn it is. showToast puts the new instance at the end and calls showNext only when current is null. showNext takes the oldest one, schedules the end of its turn and shows it. When the turn ends, endOfTurn calls showNext again, and an empty line sets current back to null, which also lets go of the finished toast and its views.

Which message a newcomer is compared with matters more than it first seems. Checking it against everything in line looks thorough but gives a wrong result for failure, success, failure. The third would be dropped because the first is still up, and the user would be left with success as the last word when the last attempt failed. I therefore compare only with the newest toast: the last one in waiting, or current if nothing waits. In that sequence all three are shown, in order, while a plain run of repeats still collapses to one.

Equality should mean that the two toasts look the same. Some callers pass null as the title and others an empty string, and one even passes Toast.LENGTH_SHORT as the third argument, which is 0 and so means the success icon. setMessage brings these to one form: null text becomes an empty string, and an id of 0 becomes R.drawable.toast_y. So show(null, "Saved", 0) followed by show("", "Saved", 0) is one toast, where the present lines produce two that nobody could tell apart.

Settling the icon there also makes the branch at the end of makeViewAndShow pointless. Both of its arms set the image visible and differ only in the id they use. Once imgResId can no longer be 0 for that reason, a single pair of calls gives the same picture for every input. The method takes its values from the instance now, since a toast may be shown some time after it was asked for, and views are still inflated only when its turn arrives.

The length of a turn needs a number. Toast.LENGTH_SHORT is a flag and not a duration, and the platform offers no public constant for the real time, which is two seconds. I write that down as TURN_MILLIS. It does not have to be exact. If the system keeps a toast up a little longer, the next one simply joins the system queue behind it, and if the system is quicker there is a short gap. Nothing overlaps and nothing is lost in either case.

I prefer a timer to watching the view being attached and detached. A toast can be refused by the system, for instance when the user has blocked the app's notifications, and then its view is never attached at all. A line that waits for a detach would be stuck from that moment on. The timer runs regardless. For the same reason it is posted before makeViewAndShow is called, so that a failure while building one toast cannot hold up those that follow.

Threads need no extra work. The comment at the top of the class says that every public call ends in showOnMainThread, which either runs on the main thread or posts to it, and endOfTurn runs on a Handler built on the main looper. waiting and current are therefore touched from one thread only, and a lock would suggest a risk that is not there. The order of the line is the order of arrival on the main thread, which is also the order in which toasts reach the system today.

There is one thing a caller can notice beyond the missing repeats. A repeat that comes late in a turn does not renew the time, so a tap at 1.9 seconds sees the text go away shortly after. I accept that, because the message is on screen at the moment of the tap, and a further tap after the turn has ended brings it up again. The signatures of the public methods stay as they are, and a comment on the three-argument show states the rule for people who call it.

A test should pin down the order and the collapsing with a main looper whose clock can be moved by hand. Three equal calls must give one shown toast, and an equal call after 2000 milliseconds must give a second. Failure, success, failure must give three in that order, the first of them before any time passes. Null and empty titles with the same content and icon must count as equal, as must 0 and R.drawable.toast_y, while the same text with a different icon must not. On a device it is worth checking how the handover between two different messages looks.

@@ -2,8 +2,9 @@
  * Shows centered custom toasts with an optional title, optional content and an icon picked by
  * ToastType or given as a drawable id. Every public call ends in showOnMainThread, which runs on
  * the calling thread if it is the main thread and otherwise posts to a main-looper Handler.
- * showToast then builds a new RenvivoToast instance, whose fields hold the views of that one toast
- * only.
+ * showToast then builds a new RenvivoToast instance, whose fields hold the message and the views of
+ * that one toast only, and puts it in line. Toasts are shown one at a time in the order they
+ * arrive, and one that repeats the newest toast in line is dropped.
  */
 package com.renvivo.parents.view;
 
@@ -20,6 +21,8 @@
 import com.renvivo.parents.RenvivoAppction;
 import com.renvivo.parents.R;
 
+import java.util.LinkedList;
+
 /**
  * 用法：
  * RenvivoToast.show("Success message");
@@ -49,6 +52,10 @@
 	private View v;
 	private Toast mToast;
 
+	private String title;
+	private String content;
+	private int imgResId;
+
 	/**
 	 * Indexed by ToastType.getValue(), so the order must match the enum: success, failure,
 	 * warning.
@@ -56,6 +63,44 @@
 	private static int[] icoResIds = new int[]{ R.drawable.toast_y, R.drawable.toast_x, R.drawable.toast_warning};
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a toast keeps its turn, in milliseconds. Toast.LENGTH_SHORT is only a flag, so the
+	 * time it stands for is written out here.
+	 */
+	private static final long TURN_MILLIS = 2000;
+
+	/**
+	 * Toasts whose turn has not come yet, oldest first. Like current, this is touched on the main
+	 * thread only.
+	 */
+	private static LinkedList<RenvivoToast> waiting = new LinkedList<RenvivoToast>();
+
+	/**
+	 * The toast whose turn it is, or null if there is none.
+	 */
+	private static RenvivoToast current;
+
+	private static Runnable endOfTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
+
+	/**
+	 * Brings arguments that look the same on screen to one form: null and empty text both hide
+	 * their row, and an id of 0 stands for the success icon.
+	 */
+	private void setMessage(String title, String content, int imgResId) {
+		this.title = title == null ? "" : title;
+		this.content = content == null ? "" : content;
+		this.imgResId = imgResId == 0 ? R.drawable.toast_y : imgResId;
+	}
+
+	private boolean hasSameMessage(RenvivoToast other) {
+		return title.equals(other.title) && content.equals(other.content) && imgResId == other.imgResId;
+	}
 
 	private void initView() {
 		v = LayoutInflater.from(RenvivoAppction.getApplication().getApplicationContext()).inflate(R.layout.toast, null);
@@ -64,7 +109,7 @@
 		imgView = (ImageView) v.findViewById(R.id.img);
 	}
 
-	private void makeViewAndShow(String title, String content, int imgResId) {
+	private void makeViewAndShow() {
 		initView();
 		mToast = new Toast(RenvivoAppction.getApplication().getApplicationContext());
 		mToast.setDuration(Toast.LENGTH_SHORT);
@@ -86,14 +131,9 @@
 			contentView.setText(content);
 		}
 
-		// An id of 0 falls back to the success icon; the image is made visible in both branches.
-		if (imgResId == 0) {
-			imgView.setVisibility(View.VISIBLE);
-			imgView.setImageResource(R.drawable.toast_y);
-		} else {
-			imgView.setVisibility(View.VISIBLE);
-			imgView.setImageResource(imgResId);
-		}
+		// setMessage has already replaced an id of 0 with the success icon.
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setImageResource(imgResId);
 		mToast.show();
 	}
 
@@ -130,6 +170,10 @@
 		show(title, content, imgResId);
 	}
 
+	/**
+	 * Shows the toast at once if no other has its turn, otherwise after those before it. A call
+	 * that repeats the newest toast still showing or waiting does nothing.
+	 */
 	public static void show(String title, String content, int imgResId) {
 		showOnMainThread(title, content, imgResId);
 	}
@@ -154,7 +198,29 @@
 
 	private static void showToast(String title, String content, int imgResId) {
 		RenvivoToast renvivoToast = new RenvivoToast();
-		renvivoToast.makeViewAndShow(title, content, imgResId);
+		renvivoToast.setMessage(title, content, imgResId);
+
+		// Only the newest toast is compared. After failure, success, failure the last one must be
+		// shown again, or the user would be left with the success.
+		RenvivoToast newest = waiting.isEmpty() ? current : waiting.getLast();
+		if (newest != null && newest.hasSameMessage(renvivoToast)) {
+			return;
+		}
+
+		waiting.add(renvivoToast);
+		if (current == null) {
+			showNext();
+		}
+	}
+
+	private static void showNext() {
+		current = waiting.poll();
+		if (current == null) {
+			return;
+		}
+		// Posted before the toast is built, so that a failure there cannot block the line.
+		handler.postDelayed(endOfTurn, TURN_MILLIS);
+		current.makeViewAndShow();
 	}
 
 	private static boolean isMainThread() {
